The feed's "more" menu test only covers the dislike path, and even that check is weak. It asserts that a particular video id is no longer playing, but it never confirms that this video was playing before the dislike. If the feed started on a different video, the assertion would pass without proving anything. Nothing checks that the menu's close button dismisses the menu, leaves the current video alone, and lets the menu open again intact. Job 56 needs both paths pinned down so a regression in either shows up.

Today `openMenu` clicks the first `feed_item_more_menu` view it finds. It then looks up the dialog fragment under the feed page's child fragment manager by `MaskLayerDialogFragment.TAG` and returns the dialog window's decor view. `dislikeDropsTheVideo` signs in, opens the main feed from the deep link and opens the menu. It checks that the three option labels are present and fully shown, clicks "不感兴趣", and finally asserts that the player's `playId()` is not "7100000000000000001". That last assertion is one-sided. Suppose the stand-in feed begins with some other id, say a second one. Under the present lines the `assertFalse` passes because that other id is not equal to "7100000000000000001", whether or not the dislike did anything. I want the test to record the playing id first and require it to be "7100000000000000001", so the final check actually measures a change.

The other gap is the close button. The test already checks that `close_button` lies inside the window, but nobody presses it. Closing without choosing anything is the most common way out of the menu. It must dismiss the dialog and must not skip the video, so it deserves its own case. After closing, the menu should also open again with the same rows. That catches a fragment left half-attached under the tag, which would make `openMenu` find a stale or null dialog.

To express "the menu is showing", I need the fragment lookup in more than one place. So I pull it out of `openMenu` into a public static `menuFragment(Activity)` and build a `menuShowing(Activity)` on top of it. `menuShowing` is true only when the fragment exists, has a dialog, and that dialog is showing. The three-part condition is deliberate. After dismissal the fragment may already be gone from the manager, or it may still be found with no dialog, or with a dialog that is no longer showing, depending on when the transaction runs. Any of these should count as closed. `openMenu` keeps its signature and still returns the same decor view, so `ClearScreenTest`, which calls `openMenu` and `option` directly, keeps compiling and gets the same view.

The player id chain `getFeedViewModel().getFeedPlayerDataModel().getPlayer().playId()` is now needed several times. I put it in a private helper that returns `Object`. The existing code only ever compares the id with `String.equals`, so the helper does not need to commit to a narrower type, and `assertEquals` on two objects works whatever the id's type. The final dislike assertion keeps exactly its meaning: "7100000000000000001" must not equal the id playing after the click.

In the dislike test, I read the id right after the feed opens and assert it equals "7100000000000000001" before the menu is touched. With the present lines, a feed starting on a different video passes silently. With the new lines it fails at that first assertion, which is where the real problem would be. If the feed does start on "7100000000000000001", the path behaves as before: the menu opens, the labels and layout checks run, the dislike is clicked, and the id must change.

The new `closeKeepsTheVideo` case follows the same setup: sign in with the same number and open the same deep link. It records the playing id, opens the menu, and asserts `menuShowing` is true. It then clicks `close_button`, asserts `menuShowing` is false, and asserts the playing id is unchanged. Finally it opens the menu again and requires "自动连播", "不感兴趣" and "举报" among the texts, reusing the same containment check as the dislike test so the two cases agree on what a whole menu is. I leave "举报" untried, because what reporting should do is not settled by anything in this test.

The only new import is `assertEquals`, next to the existing static JUnit imports. No check is dropped: the label assertion, the `ScreenCheck.assertShown` layout check and the final inequality in the dislike test all stay, and the dislike test gains a precondition.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +33,23 @@
 
     public static View openMenu(Activity feed) {
         AoScreens.click(AoScreens.all(feed.getWindow().getDecorView(), R.id.feed_item_more_menu).get(0));
-        DialogFragment f = (DialogFragment) AoScreens.feedPage(feed).getChildFragmentManager()
+        return menuFragment(feed).getDialog().getWindow().getDecorView();
+    }
+
+    /** The menu's dialog fragment under the feed page, or null when none is attached. */
+    public static DialogFragment menuFragment(Activity feed) {
+        return (DialogFragment) AoScreens.feedPage(feed).getChildFragmentManager()
                 .findFragmentByTag(MaskLayerDialogFragment.TAG);
-        return f.getDialog().getWindow().getDecorView();
+    }
+
+    /** Whether a "more" menu is showing over the feed. */
+    public static boolean menuShowing(Activity feed) {
+        DialogFragment f = menuFragment(feed);
+        return f != null && f.getDialog() != null && f.getDialog().isShowing();
+    }
+
+    private static Object playingId(Activity feed) {
+        return AoScreens.feedPage(feed).getFeedViewModel().getFeedPlayerDataModel().getPlayer().playId();
     }
 
     /** The menu row (an option of the recycler view) whose name is the text. */
@@ -52,6 +67,8 @@
     public void dislikeDropsTheVideo() throws Exception {
         AoScreens.signIn(server, "13800000001");
         Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
+        // the video to be disliked is the one playing, so its absence afterwards means something
+        assertEquals("7100000000000000001", playingId(feed));
         View menu = openMenu(feed);
         List<String> shown = AoScreens.texts(menu);
         assertTrue(shown.toString(), shown.contains("自动连播") && shown.contains("不感兴趣") && shown.contains("举报"));
@@ -59,6 +76,22 @@
         ScreenCheck.assertShown(option(menu, "自动连播").findViewById(R.id.name), option(menu, "不感兴趣"),
                 option(menu, "举报"), menu.findViewById(R.id.close_button));
         AoScreens.click(option(menu, "不感兴趣"));
-        assertFalse("7100000000000000001".equals(AoScreens.feedPage(feed).getFeedViewModel().getFeedPlayerDataModel().getPlayer().playId()));
+        assertFalse("7100000000000000001".equals(playingId(feed)));
+    }
+
+    /** Job 56: the close button dismisses the menu and leaves the playing video as it was. */
+    @Test
+    public void closeKeepsTheVideo() throws Exception {
+        AoScreens.signIn(server, "13800000001");
+        Activity feed = AoScreens.open(AoScreens.followSchema("byted://deeplink/aweme?page=main"));
+        Object playing = playingId(feed);
+        View menu = openMenu(feed);
+        assertTrue(menuShowing(feed));
+        AoScreens.click(menu.findViewById(R.id.close_button));
+        assertFalse(menuShowing(feed));
+        assertEquals(playing, playingId(feed));
+        // the menu opens again, whole, with the same options
+        List<String> again = AoScreens.texts(openMenu(feed));
+        assertTrue(again.toString(), again.contains("自动连播") && again.contains("不感兴趣") && again.contains("举报"));
     }
 }
